Weather data sometimes gives a city's time zone as a plain offset, such as "UTC+5:30", "-0800" or "Z", rather than as a zone name. Today these strings are handled badly. Ones the runtime cannot parse silently fall back to GMT, so local times and day/night icons come out wrong. In strict mode, even offsets the runtime could parse, such as "GMT+09:00", are rejected. Time-zone lookup should accept the common numeric offset notations in both modes and give a fixed zone with the right offset. Named zones and aliases must resolve exactly as they do now.

`getTimeZone` tries four things in order. First come the raw-offset table entries. Next come IDs listed in `mTzAvailable`, which holds everything `TimeZone.getAvailableIDs()` reports. Then come the alias entries in `mTzPatchMap`. Last, depending on `strictCheck`, it either logs and returns null or hands the string to `TimeZone.getTimeZone`. Every branch expects a zone name. The only numeric form that can work at all is a custom "GMT+hh:mm" ID. Even that works only because the runtime parses it on the final non-strict path.

A string like "UTC+5:30" fails every step. It is not a raw-offset key. It is almost certainly not an available ID, since custom offset IDs are not in that list. It is not an alias. In non-strict mode, which is the mode both known callers use (the database adapter and the widget service), it ends up in `TimeZone.getTimeZone("UTC+5:30")`. The comment on that line says this yields GMT for an unrecognised ID, so the city is treated as offset 0. The clock comes out five and a half hours off, and `isDaytime` can pick the wrong day or night icon table. In strict mode the result is worse. Even "GMT+09:00", which the runtime would parse, probably is not in `mTzAvailable`, so it is logged as a failure and null comes back.

The cause is that numeric offsets are never recognised as such; they are only passed through by luck. I want `getTimeZone` to understand them directly. It should read the sign, hours and optional minutes, check them, and build the custom ID itself. Then the result no longer depends on which prefixes the runtime's own parser happens to accept, and strict mode can accept them too.

One option the code suggests is more alias entries in `mTzPatchMap`, such as "UTC+9" to "GMT+9". That is hopeless, because the combinations of prefix, sign, digits and colon are open-ended. Another option is to give up on strict mode and always fall through to the runtime. That would still map "UTC+5:30" and "-0800" to GMT. A small parser with one regular expression covers every form I care about in one place.

The pattern is compiled once as a constant, case-insensitive. It accepts an optional "GMT", "UTC" or "UT" prefix, then optional whitespace and a required sign. Then come one or two hour digits and, optionally, two minute digits with or without a colon. "UTC" comes before "UT" in the alternation, so "UTC+9" matches the longer prefix. For "UT+1", "GMT" fails at the first character, "UTC" fails at the third, and "UT" matches. A bare "+530" is read as 5:30: the greedy two-digit hour "53" leaves one digit for the minutes, so the match backtracks to hour "5" and minutes "30". The single letter "Z", the ISO mark for zero offset, is handled before the pattern. The input is trimmed first, and a null input gives "not an offset" rather than an exception.

Range checks come after the match. Hours above 18 are rejected, as are minutes of 60 or more, and 18 with any minutes. 18 hours either side is the ISO 8601 limit and comfortably covers real zones. A rejected string does not become an error of its own. The parser reports "not an offset" and the existing tail runs unchanged. So "GMT+20" in non-strict mode still goes to `TimeZone.getTimeZone` exactly as today, and in strict mode still logs and returns null. Nothing that currently resolves loses its answer because of the new limit.

Where the new step sits matters. It runs after the runtime IDs and after the aliases. IDs like "Etc/GMT+9" are in the available set and keep their POSIX meaning, where the sign is inverted. My parser never sees them, so no reading of that sign can change. "GMT" and "UTC" alone are available IDs too and keep resolving as before. The alias keys contain no sign or digit, so they cannot collide with the pattern. The raw-offset table still wins over everything.

To build the zone I format a normalised ID, "GMT" plus sign plus two-digit hours, colon, two-digit minutes, and pass it to `TimeZone.getTimeZone`. That gives a fixed zone with no daylight rules, which is right for a bare offset. `checkDST` does not apply, since it only rewrites the names of four North American rule-based zones. I build the ID with a `StringBuilder` and explicit zero padding rather than `String.format`. The default locale could otherwise render the digits in a non-ASCII script that the runtime's ID parser would not accept. A zero offset, from "Z" or "+00:00", comes out as "GMT+00:00" rather than "GMT". The offset is still zero, but the ID matches what the runtime itself produces for "GMT+0".

Two examples. "UTC+5:30" with `strictCheck` false gives a zone at offset 0 today. With the parser it matches with sign "+", hours 5 and minutes 30, giving 5 × 3,600,000 + 30 × 60,000 = 19,800,000 ms and the ID "GMT+05:30". "-0800" with `strictCheck` true today logs "Failed to parse TimeZone: -0800" and returns null. With the parser it gives -28,800,000 ms and "GMT-08:00".

Then there are strings that already worked. "GMT+9" in non-strict mode reaches the runtime today and probably comes back as "GMT+09:00". Now it is parsed first, and the ID I build is "GMT+09:00", the same offset and probably the same ID. So the two callers get what they got before for everything that already resolved. The differences are that wrongly-GMT offsets now resolve correctly, and that strict mode now accepts offsets.

A null `tzString` behaves as before in non-strict mode. The parser returns null, the tail passes null to `TimeZone.getTimeZone`, and that throws just as it does today. I am not changing that here, because it is a separate question from offset support.

New imports are needed for `Pattern` and `Matcher`, plus a minute-length constant next to `HOUR_IN_MILLIS` and a constant for the 18-hour limit. Several comments have to change to stay true. The header's summary of the time-zone group, the in-method note on lookup order, and a new Javadoc on `getTimeZone` all need to list the offset step and the accepted notations.

Tests should pin down the accepted forms and their offsets: "UTC+5:30", "GMT+9", "+0530", "-08:00", "ut -3", "Z" and " +01:00 " with surrounding spaces. They should also check rejections. "+19", "+05:60" and "+18:30" must not parse and must fall through as before. "Etc/GMT+9" must still resolve with its inverted sign, "PDT" must still go through the alias and `checkDST`, and "Africa/Tunis" must still hit the raw-offset table. Finally, strict mode should return a zone for "GMT+09:00" and null for "Mars/Olympus".

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app. The first group resolves time-zone strings to `TimeZone`
- * objects, using lazily built correction tables and a set of IDs known to the runtime. The second
+ * objects, using lazily built correction tables, a set of IDs known to the runtime and a parser
+ * for numeric GMT offsets such as "UTC+5:30" or "-0800". The second
  * chooses drawable ids for weather conditions and temperature digits, and fills a view group with
  * those images. The rest covers clock arithmetic, unit conversion, view animation, package version
  * lookup, connectivity, SQL string quoting and the system time and date formats.
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import junit.framework.Assert;
 
@@ -34,6 +37,22 @@
     private static final String TAG = "Utils";
 
     private static final int HOUR_IN_MILLIS = 3600000;
+    private static final int MINUTE_IN_MILLIS = 60000;
+
+    /**
+     * Largest offset accepted from a numeric zone string, in hours either side of GMT. ISO 8601
+     * allows offsets up to 18 hours, and no real zone goes beyond that.
+     */
+    private static final int MAX_OFFSET_HOURS = 18;
+
+    /**
+     * Numeric offsets such as "+09:00", "-0530", "GMT+9", "UTC-3:30" or "UT +1". The prefix is
+     * optional and matched without regard to case, the sign is required, the hours take one or
+     * two digits and the minutes, when present, take two digits with or without a colon.
+     */
+    private static final Pattern OFFSET_PATTERN =
+        Pattern.compile("^(?:(?:GMT|UTC|UT)\\s*)?([+-])(\\d{1,2})(?::?(\\d{2}))?$",
+                        Pattern.CASE_INSENSITIVE);
 
     public static final int SECOND = 1;
     public static final int MINUTE = 2;
@@ -180,6 +199,15 @@
         }
     }
 
+    /**
+     * Resolves a zone string in this order: raw-offset corrections, IDs the runtime knows, name
+     * corrections, then numeric offsets. Numeric offsets may be written "GMT+9", "UTC+05:30",
+     * "UT-3", "+0530", "-08:00" or "Z", and give a fixed zone without daylight time. An offset
+     * beyond 18 hours, or with 60 minutes or more, is not treated as an offset.
+     *
+     * When nothing matches, `strictCheck` decides: true logs and returns null, false passes the
+     * string to `TimeZone.getTimeZone`, which yields GMT for an ID it does not recognise.
+     */
     public static TimeZone getTimeZone(String tzString, boolean strictCheck) {
         synchronized (Utils.class) {
             // The null check runs under the class lock, the same lock `initializeTimeZone` holds.
@@ -190,8 +218,9 @@
         }
 
         // Lookup order decides the result. Raw-offset entries win, then IDs the runtime knows,
-        // then aliases. Example: "PDT", if not a runtime ID, maps to "PST8PDT", and during
-        // daylight time `checkDST` turns it into "GMT-7:00".
+        // then aliases, then numeric offsets. Example: "PDT", if not a runtime ID, maps to
+        // "PST8PDT", and during daylight time `checkDST` turns it into "GMT-7:00". Offsets come
+        // last so that runtime IDs such as "Etc/GMT+9" keep their own, inverted, sign.
         if (mTzRawPatchMap.containsKey(tzString)) {
             // Returns the default zone with its raw offset replaced by the table value, for
             // example 1 × 3,600,000 ms for "Africa/Tunis".
@@ -206,7 +235,15 @@
         } else if (mTzPatchMap.containsKey(tzString)) {
             return TimeZone.getTimeZone(checkDST(mTzPatchMap.get(tzString)));
 
-        } else if (strictCheck) {
+        }
+
+        // Example: "UTC+5:30" gives 19,800,000 ms and the zone "GMT+05:30".
+        Integer offsetMillis = parseOffsetMillis(tzString);
+        if (offsetMillis != null) {
+            return TimeZone.getTimeZone(formatOffsetId(offsetMillis));
+        }
+
+        if (strictCheck) {
             Log.e(TAG, "Failed to parse TimeZone: " + tzString);
             return null;
 
@@ -214,6 +251,63 @@
             // `TimeZone.getTimeZone` yields GMT for an ID it does not recognise.
             return TimeZone.getTimeZone(tzString);
         }
+    }
+
+    /**
+     * Reads a numeric GMT offset and returns it in milliseconds, or null when the string is not
+     * one. "Z" stands for zero. Hours above `MAX_OFFSET_HOURS`, minutes of 60 or more and any
+     * minutes on the maximum hour are rejected. Examples: "UTC+5:30" gives 19,800,000 and
+     * "-0800" gives -28,800,000.
+     */
+    private static Integer parseOffsetMillis(String tzString) {
+        if (tzString == null) {
+            return null;
+        }
+
+        String s = tzString.trim();
+        if (s.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+
+        Matcher m = OFFSET_PATTERN.matcher(s);
+        if (!m.matches()) {
+            return null;
+        }
+
+        int hours = Integer.parseInt(m.group(2));
+        int minutes = (m.group(3) != null) ? Integer.parseInt(m.group(3)) : 0;
+
+        if (hours > MAX_OFFSET_HOURS || minutes >= 60 ||
+            (hours == MAX_OFFSET_HOURS && minutes > 0)) {
+            return null;
+        }
+
+        int millis = hours * HOUR_IN_MILLIS + minutes * MINUTE_IN_MILLIS;
+        return m.group(1).equals("-") ? -millis : millis;
+    }
+
+    /**
+     * Builds the normalised custom ID that `TimeZone.getTimeZone` understands, for example
+     * "GMT+05:30" for 19,800,000 ms and "GMT-08:00" for -28,800,000 ms. Zero gives "GMT+00:00".
+     * The digits are written by hand so that the default locale cannot change them.
+     */
+    private static String formatOffsetId(int offsetMillis) {
+        int abs = Math.abs(offsetMillis);
+        int hours = abs / HOUR_IN_MILLIS;
+        int minutes = (abs % HOUR_IN_MILLIS) / MINUTE_IN_MILLIS;
+
+        StringBuilder sb = new StringBuilder("GMT");
+        sb.append(offsetMillis < 0 ? '-' : '+');
+        if (hours < 10) {
+            sb.append('0');
+        }
+        sb.append(hours).append(':');
+        if (minutes < 10) {
+            sb.append('0');
+        }
+        sb.append(minutes);
+
+        return sb.toString();
     }
 
     /**
